Simplify how a row of the rewards-points list is bound. Today the price view is first filled with the default price and then, for one user status, filled again with the other price, so a reader has to follow two writes to learn which price wins. The tap handling is built inline in the same method, at drifting indentation, which hides how little binding really does. Binding should read as a short list of what goes into each view, with the price decided once. Displayed prices, the failure when no user is set, and what a tap opens must all stay as they are.

onBindViewHolder currently mixes three concerns: filling the views, deciding which price this user sees, and building the Intent for the detail screen. None of these is hard alone, but they are interleaved, and the indentation shifts from eight spaces to sixteen and then to twenty along the way. The nesting therefore suggests a structure that does not exist. My aim is to make the method say only what each view receives, and to keep the two decisions behind it in places where they can be read separately.

The price is the part most worth fixing. The code writes entity.firstPrice.toString() into holder.priceTv unconditionally, then reads MyApplication.userinfo, and if the status equals MyApplication.userStatus[1] it writes entity.nextPrice.toString() over the first value. This is an either/or choice expressed as a default followed by a correction. The target view and the toString() call are repeated, and the first write is wasted whenever the second one happens. Someone who later adds a currency sign or a format would have to change both writes, and could easily miss one.

I want the choice to be a single expression that returns the text, so a private priceText(entity) with an if/else fits. Binding then calls setText on priceTv exactly once. Another option is to keep the logic inline and assign an if expression to a local variable. That removes the duplicate write, but the status rule and its explanation would still sit in the middle of the binding code. I prefer the separate function because the rule depends only on the entity and the current user, not on the holder or the position.

Two example rows show that the result is unchanged. Take an entity whose firstPrice prints as "12" and whose nextPrice prints as "10". When the status equals MyApplication.userStatus[1], the present lines put "12" into priceTv and then replace it with "10"; the new lines put in "10" once. With any other non-null status, the present lines write "12" and skip the second write, while the new lines take the else branch and also write "12". In both cases the text left in the view is the same as before.

The null user needs care, because the !! on userinfo is deliberate enough to be described in a comment. I keep the !! and the status.equals(...) call exactly as they are instead of changing them to a safe call or to ==. A safe call would quietly show firstPrice where binding fails today, and == could treat a null status differently, depending on how status is declared. The one difference is that the exception now comes before priceTv receives any text, whereas today firstPrice has already been written. The exception still leaves onBindViewHolder in both cases, so I do not consider that partial write something anyone can rely on.

The tap handler is the second thing to move. Inside the listener, the code creates an empty Intent, calls setClass with mContext and GoodsDetailsKt, adds the entity extra and starts the activity. The Intent constructor that takes a context and a class sets the same component, so the separate setClass step is unnecessary. I put this into a private openDetails(entity), and the listener only calls it. The extra keeps the key "entity", since the detail screen probably reads it under that name. The comment about GoodsEntity having to be Serializable or Parcelable moves along with the putExtra call it explains.

The timing of the tap does not change either. The listener still captures the entity that was looked up at bind time, so a tap opens the item the row was bound to, even if setData has since replaced dataList. mContext is still read when the tap happens, because openDetails runs only at that point. The Intent is likewise still created per tap and not per bind.

I leave the Glide call where it is. It is already one chain that ends in holder.img, so wrapping it would add a name without removing any repetition. The class's public surface does not change: FragmentMain constructs RewardsPointRyAdapter with a context and passes its list to setData, and both keep working because the two new functions are private. No import changes either, since Intent and GoodsDetailsKt are both still used.

A test should pin the price rule from both sides: one bind with the status equal to MyApplication.userStatus[1] expecting the nextPrice text, and one with a different status expecting the firstPrice text. The two prices must differ in the fixture, otherwise a swapped branch would pass unnoticed. A third case should confirm that binding with a null userinfo still throws. For the tap, it is enough to click the row and check that the started Intent targets GoodsDetailsKt and carries the bound item under "entity".

@@ -43,6 +43,19 @@
         return dataList.size
     }
 
+    /**
+     * Text of the price shown on a row: nextPrice when the user's status equals
+     * MyApplication.userStatus[1], firstPrice otherwise. A null userinfo throws at the !! below.
+     */
+    private fun priceText(entity: GoodsEntity): String {
+        val userinfo = MyApplication.userinfo
+        return if (userinfo!!.status.equals(MyApplication.userStatus[1])) {
+            entity.nextPrice.toString()
+        } else {
+            entity.firstPrice.toString()
+        }
+    }
+
     override fun onBindViewHolder(holder: RewardsPointViewHolder, position: Int) {
         val entity = dataList[position]
 
@@ -51,31 +64,25 @@
                 .error(mContext.resources.getDrawable(R.mipmap.icon_loadimgerror))
                .into(holder.img)
 
-                holder.title.setText(entity.productName)
-                // firstPrice is shown by default; when the user's status equals
-                // MyApplication.userStatus[1], nextPrice replaces it, and a null userinfo throws
-                // at the !! below.
-                holder.priceTv.setText(entity.firstPrice.toString())
-                var userinfo = MyApplication.userinfo
-                if (userinfo!!.status.equals(MyApplication.userStatus[1])){
-                    holder.priceTv.setText(entity.nextPrice.toString())
-                }
-
-                    holder.layout.setOnClickListener {
-                        var intent = Intent()
-                        intent.setClass(mContext, GoodsDetailsKt::class.java)
-                        // Passing the whole entity as an extra compiles only because GoodsEntity
-                        // is Serializable or Parcelable; the detail screen gets a copy, not this
-                        // list item.
-                        intent.putExtra("entity",entity)
-                        mContext.startActivity(intent)
-
-                }
+        holder.title.setText(entity.productName)
+        holder.priceTv.setText(priceText(entity))
+        holder.layout.setOnClickListener { openDetails(entity) }
     }
 
     fun setData(data:MutableList<GoodsEntity>){
         dataList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the detail screen for the tapped goods.
+     */
+    private fun openDetails(entity: GoodsEntity) {
+        val intent = Intent(mContext, GoodsDetailsKt::class.java)
+        // Passing the whole entity as an extra compiles only because GoodsEntity is Serializable
+        // or Parcelable; the detail screen gets a copy, not this list item.
+        intent.putExtra("entity",entity)
+        mContext.startActivity(intent)
     }
 
     class RewardsPointViewHolder(view:View):RecyclerView.ViewHolder(view){
